The settings screen always shows every label it was given, and there is no way to narrow the list to the entries a user is looking for. Let the screen supply a piece of text so that only rows whose label contains it are shown, ignoring case and surrounding spaces; no text or blank text shows everything. Tapping a row in a narrowed list must still open the screen its label names. The text should stay in force when the labels are cleared and supplied again. Screens that never supply any text must behave as they do now.

Today the adapter holds one list, mDataset. setData appends each label to it and notifies, clearData empties it, and the bind step puts mDataset.get(position) on the row. Whatever the caller passes is what appears, so a screen that wants a shorter list has no option except to pass fewer labels.

Passing fewer labels is exactly what the caller must not do. The tap handler starts from int adjustedPosition = position and works out the destination from where the row sits, taking one off when the users module is active. A row's position is therefore its identity, and a list with gaps closed up sends taps to the wrong screens. That is why narrowing belongs inside the adapter, which can remember where each surviving row came from.

Take the users module as active and the labels "My profile" and "Change email" at positions 0 and 1. If the caller passes only "Change email", it lands at position 0 under the present lines, becomes -1 after the shift, and is treated as "My profile". With the new lines the caller passes both labels and the text "email". The single visible row is still at position 0, but its place in the full list is 1, the shift makes that 0, and ChangeEmailActivity opens, just as the comment in the handler describes.

I could replace positions with an explicit destination for each label, which would remove the fragile ordering altogether. That changes what setData has to receive, and SettingsActivity passes a plain String array today, so it is a larger redesign than this need justifies. Matching on the label text at tap time is no better, since the labels are probably translated. Keeping the full-list position beside each visible row leaves the existing rule intact and only feeds it the right number.

For storage I keep mDataset as the rows currently shown and add mAllLabels for everything supplied, with mPositions holding the full-list index of each visible row. Making mDataset the full list and looking up through an index would also work, but then every reader of mDataset would have to change, including the label lookup in the bind step and probably the row count. With my choice those readers stay correct, because the list they read still describes what is on screen. The cost is that mDataset and mPositions must move together, so only applyFilter fills them, and it fills both in the same loop pass.

The full position is read when the row is bound, not when it is tapped. clearData deliberately does not notify, so old rows can remain on screen after the lists are empty; a lookup at tap time would then throw on an empty mPositions. A captured int keeps the tap tied to the label the row was bound with, which is also how the captured position works now.

On matching, the text is trimmed when it is supplied and null becomes an empty string, which lets every label through. Lower-casing happens inside applyFilter for both the text and the label, using the same default locale. I do it there and not once up front because one of the settings is the language: if the locale changes between supplying the text and the next setData, both sides should still be folded by the same rules. The empty case is tested first, so with no text the labels are not examined at all.

clearData empties all three lists but leaves the text alone. SettingsActivity calls both clearData and setData, probably to rebuild the list, and dropping the text there would bring back the hidden rows while the user still has something typed. A caller that wants the whole list back passes null or blank text. Repeated setData calls still append, since the new labels go to the end of mAllLabels and the visible rows are rebuilt in that order.

For a caller that never supplies text, mFilter stays empty, every label is copied into mDataset, and mPositions holds 0, 1, 2 and so on. Each lookup then returns the row's own position, so taps resolve as before, and setData still ends in one notifyDataSetChanged. The class comment also needs a sentence, because it ties meaning to position and a reader should know which position is meant once rows can be hidden.

A test should pin down that "EMAIL" with spaces around it finds "Change email", that text matching nothing gives no rows, and that null restores all rows in order. The most valuable one taps a row in a narrowed list, with and without the users module, and checks the destination. Another should supply text, call clearData and then setData, and expect the list to come back still narrowed. I would also tap a row that is still displayed after clearData and check that it opens its usual screen.

@@ -4,6 +4,8 @@
  * rebuilds the meaning of each position from that same order, shifting it by one when the "users"
  * module is active, because "My profile" then sits at position 0. Adding, removing or reordering
  * entries in SettingsActivity requires the matching change to the switch here.
+ * A filter can hide rows. The click handler therefore works with the position a label has in the
+ * full list, not with the position of its row on screen.
  */
 package pl.velvotro.datingpro.application.adapters;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import pl.velvotro.application.Base;
 import pl.velvotro.datingpro.application.R;
@@ -31,7 +34,22 @@
      */
     private final int TYPE_ITEM = 0;
 
+    /**
+     * Every label passed to setData, in the order the click handler relies on.
+     */
+    private ArrayList<String> mAllLabels = new ArrayList<>();
+
+    /**
+     * The labels currently shown, which are those that match the filter.
+     */
     private ArrayList<String> mDataset = new ArrayList<>();
+
+    /**
+     * For each entry of mDataset, its position in mAllLabels.
+     */
+    private ArrayList<Integer> mPositions = new ArrayList<>();
+
+    private String mFilter = "";
 
     public SettingsAdapter() {
 
@@ -52,6 +70,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.mNameView.setText(mDataset.get(position));
+
+        // Read at bind time, so a tap always belongs to the label this row was bound with.
+        final int fullPosition = mPositions.get(position);
 
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // position.
@@ -60,7 +81,7 @@
             public void onClick(View view) {
 
                 //Shift the position when the "My profile" item is shown first (module "users" active)
-                int adjustedPosition = position;
+                int adjustedPosition = fullPosition;
                 // The module check runs at tap time, so it must give the same answer as when the
                 // list was built. Example: with users active, position 1 becomes 0 and opens
                 // ChangeEmailActivity; without it, position 0 opens ChangeEmailActivity directly.
@@ -129,17 +150,52 @@
         // Appends to any labels already held, so existing rows are kept.
         for(String name: data){
 
-            mDataset.add(name);
+            mAllLabels.add(name);
         }
 
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row.
+     */
+    public void setFilter(String text) {
+
+        mFilter = text == null ? "" : text.trim();
+
+        applyFilter();
+    }
+
+    public void clearData() {
+
+        // Does not notify the view, so the rows on screen stay until the next notify call.
+        // The filter is kept and applies to the labels passed to setData next.
+        mAllLabels.clear();
+        mDataset.clear();
+        mPositions.clear();
+    }
+
+    private void applyFilter() {
+
+        String filter = mFilter.toLowerCase(Locale.getDefault());
+
+        mDataset.clear();
+        mPositions.clear();
+
+        for(int i = 0; i < mAllLabels.size(); i++){
+
+            String label = mAllLabels.get(i);
+
+            if(filter.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(filter)) {
+
+                mDataset.add(label);
+                mPositions.add(i);
+            }
+        }
+
         notifyDataSetChanged();
-
-    }
-
-    public void clearData() {
-
-        // Does not notify the view, so the rows on screen stay until the next notify call.
-        mDataset.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
